Looking up a sprite by region name repeats the same search up to seven times when the region is missing. All seven logical atlas names point to one atlas file, so each failed lookup scans that atlas once per name before giving up. Region lookups feed layout code, so a lookup should scan each atlas file at most once. Results must not change.

Today findRegion walks the whole of atlasDescriptors. For each pair it resolves the atlas through getAtlas and calls createSprite, stopping at the first non-null sprite. The constructor fills that list in both resolution branches with seven logical names ("colormatch1920_buttons" through "colormatch1920_ui"). All seven are paired with descriptors for the same file, "data/textures/colormatch1920.atlas". getAtlas asks the manager by file name and type, so all seven names resolve to one TextureAtlas instance. When a region exists, the first pass finds it and the loop ends. When it does not, createSprite returns null, and the loop asks the same atlas again six more times. Each of those calls scans the atlas's region list and does another map lookup in getAtlas. Layout code calls findRegion to measure regions, so these repeated scans sit on a path that runs often.

The fix is to search each distinct atlas file only once. Identity checks or a set inside findRegion would allocate or compare on every call. atlasDescriptors is instead fixed once the constructor has chosen it. So I build, once in the constructor, the list of logical names whose descriptor's file name and type have not appeared earlier in atlasDescriptors, keeping list order. findRegion then iterates that shorter list. The O(n²) comparison runs once per instance over seven entries, which costs nothing. Comparing file name and type matches how getAtlas asks the manager for the atlas. Two descriptors that agree on both therefore get the same atlas, and skipping the later one cannot lose a region.

For a missing region such as "foo", today's code makes seven getAtlas calls and seven full createSprite scans of the same atlas before returning null. After the change it makes one of each and still returns null. For a present region such as "img_bg_bttn_level.png", both versions find it on the first atlas and return a new sprite from the same atlas. The search order over distinct files is unchanged, because the first name of every file keeps its position. So if different files are ever added, the first file holding the region still wins.

One side effect changes. findRegion used to fill loadedAtlases for every logical name it passed, and now it only touches the first name per file. getAtlas still resolves and caches any other name on demand, so callers that ask for "colormatch1920_ui" directly get the same atlas as before. That includes the code that disposes, reloads and checks for a fresh instance. After disposeGameAtlases clears the cache, findRegion resolves again through getAtlas, so the precomputed name list stays valid across reloads. It holds names, not atlases. The javadoc on findRegion must say that a file shared by several names is searched once.

A test should pin down a few cases. A present region still returns a non-null sprite of the expected width. A missing region still returns null. findRegion keeps working after disposeGameAtlases followed by a full loadGameAtlases reload.

@@ -270,13 +270,20 @@
     }
 
     /**
+     * Logical names from atlasDescriptors whose file and type did not appear earlier in that list,
+     * in list order; built once in the constructor so findRegion searches each atlas file once.
+     */
+    private List<String> distinctAtlasNames;
+
+    /**
      * Checks the atlases in atlasDescriptors order and returns the first non-null sprite, since
-     * createSprite gives null for a missing region; null means no atlas has the region. The game
-     * atlases must already be loaded.
+     * createSprite gives null for a missing region; null means no atlas has the region. A file
+     * shared by several logical names is searched only once. The game atlases must already be
+     * loaded.
      */
     public Sprite findRegion(String regionName) {
-        for(Pair<String, AssetDescriptor<TextureAtlas>> adItem:atlasDescriptors) {
-            Sprite res=getAtlas(adItem.first).createSprite(regionName);
+        for(String atlasName:distinctAtlasNames) {
+            Sprite res=getAtlas(atlasName).createSprite(regionName);
 
             if(res!=null)
                 return res;
@@ -509,6 +516,21 @@
 
                 break;
         }
+        // Several logical names share one atlas file, so findRegion needs to search each file only
+        // once; the first name of every file keeps its place in the search order.
+        distinctAtlasNames=new ArrayList<>();
+        for(int i=0;i<atlasDescriptors.size();i++) {
+            AssetDescriptor<TextureAtlas> current=atlasDescriptors.get(i).second;
+            boolean seen=false;
+            for(int j=0;j<i && !seen;j++) {
+                AssetDescriptor<TextureAtlas> earlier=atlasDescriptors.get(j).second;
+                seen=earlier.fileName.equals(current.fileName) && earlier.type==current.type;
+            }
+            if(!seen) {
+                distinctAtlasNames.add(atlasDescriptors.get(i).first);
+            }
+        }
+
         // From here on, each font is loaded from its .fnt file and registered under a key along
         // with two numeric offsets, and getFont looks entries up by that key.
         fontManager = new FontRegistry(null);
